The product guide only moves when somebody swipes or taps, so it cannot play through by itself, for instance as a hands-off introduction or on a demo device. Let the code that opens it ask for this with a boolean intent extra named auto_play. The guide should then rest on each page for about five seconds, move forward by itself and stop at the last page. Any user input should end it for good, it should wait while the guide is not in front, and the screen should stay on while it plays. Without the extra, nothing changes.

The guide is entirely passive today. onCreate reads one option from the intent, from_homepage, and then sets up the ScrollLayout and its adapter. After that, pages settle through onPageChanged, which clears pageChanging and records currentPage. Nothing in that callback arranges a further move, so a guide that nobody touches stays on its opening page indefinitely.

The need is an opt-in mode, and the intent is the natural place for it, because from_homepage already arrives that way. I read auto_play next to it with a default of false. The college navigation screen opens the guide through an explicit intent to this class, and it keeps working as it does now, since an absent extra leaves the new mode off.

The timing hangs on onPageChanged. It is the one point where I know a page has settled, and it runs however the move began. Calling scheduleAutoPlay there, just after currentPage is updated, means each wait is measured from the arrival of the page and not from the start of the scroll. A repeating timer with a fixed period would be the obvious alternative, but its ticks would drift into transitions and need to know how long a scroll takes.

The first page needs a separate trigger, because I cannot count on onPageChanged being delivered for the opening page. Window focus gives me that trigger. When the guide comes to the front, onWindowFocusChanged calls scheduleAutoPlay, and the first wait begins when the guide can really be seen. Starting the wait in onCreate would count time before the window is up.

Focus also solves the opposite half. If a dialog, the notification shade or another screen covers the guide, focus goes away, scheduleAutoPlay drops the pending wait, and no page slips past unseen. When focus returns, a full wait starts again. I considered overriding onResume and onPause, but those miss a dialog or the shade, and they would take two overrides where this takes one.

A move can be in flight at the moment focus is lost. The page then settles without focus, onPageChanged calls scheduleAutoPlay, hasWindowFocus is false and nothing is queued. The later return of focus queues the next wait. In the other order, with focus back before the page settles, a wait is queued at once and then replaced when onPageChanged arrives, because every call begins by removing the previous callback. There is never more than one pending move.

User input has to win permanently. If someone swipes back to reread a page and the guide pulls them forward five seconds later, the mode is worse than useless. onUserInteraction is called by the activity for touches and keys before views handle them, so one override covers swipes, the on-screen buttons and the keys. Putting a stop into each button branch would cover taps but not swipes, and trying to tell a dragged scroll from an automatic one in the scroll callback would need another flag.

One consequence is worth accepting knowingly. The platform also calls onUserInteraction when the user leaves the screen by choice, for example with the home key, so a guide left that way does not resume playing on return. That fits the rule that any deliberate act by the user ends the mode. A system dialog that merely takes focus only pauses it, until the user touches the guide itself.

The runnable checks pageChanging and isFinishing before it calls scrollToNext. In the usual sequence neither is true when it fires, but a transition may still be running after focus returns, and the activity may be closing through onBackPressed, which simply finishes. In the first case skipping is safe, because the settling page queues the next wait itself. In the second there is nothing left to advance.

The end of the guide is decided by comparing currentPage with pagerAdapter.getCount() - 1. At or past that index nothing is queued, so scrollToNext is not asked to go beyond the end and I need not rely on what it does there. I do not open the main screen automatically either. Leaving the guide stays a choice for the user, and the request is only to play the pages through.

Keeping the screen on belongs to the same mode. Three waits of 5000 ms make at least fifteen seconds without input, which can reach a short screen timeout before the last page. I set it on scrollLayout only while a wait is wanted, and release it on the last page, on loss of focus and on user input. Both helper methods return early, or do nothing, when autoPlay is false, so an ordinary guide never has its keep-screen-on setting touched.

Take a guide of four pages opened without the extra. Under the present lines currentPage is 0 and stays 0 until somebody acts; under the new lines autoPlay is false, scheduleAutoPlay returns at its first check, and the result is the same. With auto_play set to true, the present lines ignore the extra and page 0 still stays. Under the new lines, page 0 gives way to page 1 some 5000 ms after focus arrives, pages 1 and 2 each rest for 5000 ms after settling, and page 3 queues nothing because 3 is not below 4 - 1. If the user touches page 1 after two seconds, autoPlay becomes false and the guide stays there however long it is left.

The interval is a constant and not a second extra. Five seconds leaves time to read a title and look at the picture, including an opening page whose entrance probably takes about a second when coming from the home page. Nothing here yet calls for a different pace per caller, and an adjustable value would need rules for zero and negative numbers. It can be added later without disturbing auto_play.

The comment on currentPage says what uses the field, so it has to mention the new reader, and the description at the top of the class should cover the mode. Tests should pin four things: no move without the extra, one move per settled page up to the last index and none after it, no move while focus is away with a full wait on return, and no move ever again after onUserInteraction. It is also worth checking on a device that the keep-screen-on state is released in each of those stopping cases.

@@ -5,7 +5,9 @@
  * onPageScrolling animates once per transition, guarded by pageChanging, and onPageChanged clears
  * that guard, records currentPage and slides the previous, next and main buttons in or out. On the
  * inner pages, float buttons open feature screens and log a statistic event; the main button
- * leaves the guide for ActNewMain.
+ * leaves the guide for ActNewMain. With the boolean extra auto_play the guide also moves forward
+ * by itself, resting on each page for AUTO_PLAY_INTERVAL, until the last page is reached or the
+ * user touches anything.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -169,8 +171,8 @@
      */
     boolean pageChanging = false;
     /**
-     * Last settled page. Only onPageChanged sets it, and onButtonClick uses it to pick
-     * float-button targets.
+     * Last settled page. Only onPageChanged sets it. onButtonClick uses it to pick float-button
+     * targets, and scheduleAutoPlay uses it to stop at the last page.
      */
     int currentPage;
     Intent pendingIntent = null;
@@ -181,6 +183,29 @@
      * with its title; it is cleared once that flip has been started.
      */
     private boolean flipping = false;
+
+    /**
+     * How long, in milliseconds, a settled page rests before auto play moves on.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * True while the guide should move forward by itself. The auto_play extra turns it on, and the
+     * first user input turns it off for good.
+     */
+    private boolean autoPlay = false;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * One automatic move. It is skipped while a transition is running, because onPageChanged
+     * starts the next wait when that transition ends.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!pageChanging && !isFinishing()){
+                scrollLayout.scrollToNext();
+            }
+        }
+    };
 
     @Override
     protected int[] getEnterAnimations(){
@@ -207,6 +232,8 @@
             // Read before the adapter is attached, so fromHomepage is already set whenever page 0
             // is first built.
             fromHomepage = intent.getBooleanExtra("from_homepage" , false);
+            // Only remembered here; the first wait starts when the window gains focus.
+            autoPlay = intent.getBooleanExtra("auto_play" , false);
         }
         scrollLayout = (ScrollLayout)findViewById(R.id.id_scroll_view);
         pagerAdapter = new GuidePagerAdapter();
@@ -347,6 +374,8 @@
     public void onPageChanged(int page) {
         pageChanging = false;
         currentPage = page;
+        // The wait is counted from the moment the page has settled.
+        scheduleAutoPlay();
             PageHolder holder = pageHolders.get(page);
             if(holder != null){
                 if(holder.floatButton1 != null){
@@ -561,4 +590,54 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Auto play waits while something else is in front of the guide, and starts a full new wait
+     * when the guide is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Called for every touch or key before the views handle it, so swipes and button taps alike
+     * end auto play.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoPlay();
+    }
+
+    /**
+     * Drops any pending automatic move and queues a new one if the guide is in front and there is
+     * a page left to show. The screen is kept on only as long as such a move is wanted. Does
+     * nothing when auto play is off.
+     */
+    private void scheduleAutoPlay(){
+        if(!autoPlay){
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        boolean hasNext = currentPage < pagerAdapter.getCount() - 1;
+        if(hasNext && hasWindowFocus()){
+            scrollLayout.setKeepScreenOn(true);
+            autoPlayHandler.postDelayed(autoPlayRunnable , AUTO_PLAY_INTERVAL);
+        }else{
+            scrollLayout.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Ends auto play for the rest of this guide's life.
+     */
+    private void stopAutoPlay(){
+        if(autoPlay){
+            autoPlay = false;
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            scrollLayout.setKeepScreenOn(false);
+        }
+    }
 }
